Every push message is shown under the same notification, so a newer message always replaces the one on screen. When the publisher sends two unrelated announcements close together, the first vanishes before the user sees it. Senders should be able to put a positive whole number in an optional `tgnid` data field. Messages with different values would then stay side by side, and a message with the same value would replace the earlier one. Messages without the field, or with an unusable value, should behave exactly as today.

Today `onMessageReceived` builds one notification per push message that carries both a notification part and data, and always posts it with `NotificationManagerCompat.from(this).notify(184, ...)`. The comment above that call says this is deliberate: the fixed id 184 makes each new message replace the previous notification instead of stacking beside it. The file header says the same. That choice suits a stream of updates to one topic. It is wrong for a publisher that sends several separate items, because only the last one survives in the shade.

The message already carries a data map. The code turns it into a `JSONObject` and reads `tglink` from it for the tap target. That map is the natural place for the sender to say which notification slot a message belongs to. I want one more optional field, `tgnid`. When it holds a positive whole number, the notification is posted under that number. Otherwise it falls back to 184, so existing senders see no difference at all.

The alternative I considered is to give every message a fresh id, for example from the send time or a counter. That would stop replacement entirely and take a behaviour away that senders may rely on. Letting the sender choose keeps both: the same value still replaces, and different values stack. It also leaves the default path's notification id as it is now.

I will read the value in a small private helper next to `addUtmParams`, named `readNotificationId`. It starts from a `DEFAULT_NOTIFICATION_ID` constant set to 184. It reads the field with `optString` so a missing key gives an empty string instead of an exception, trims it, and parses it with `Integer.parseInt`. Only a result greater than zero is taken. Anything that fails to parse, including text, decimals and numbers too large for an int, throws `NumberFormatException`. The helper swallows that in the same empty catch style the file already uses, so those cases keep 184. Zero and negative values are also ignored. Zero can look like "not set" to a sender, and keeping the rule to positive numbers makes it easy to state.

The key name and the default go into two constants at the top of the class, so the literal 184 no longer sits in the `notify` call. The field name also appears in exactly one place in code. I keep the key in the same `tg` family as `tglink`. The data map comes from `remoteMessage.getData()`, so every value arrives as a string. That is why parsing from a string is the right approach, rather than reading the value as a JSON number.

The id is read right after the link handling and before the title and body are fetched. It depends only on the data, and reading it early keeps the builder section unchanged. Like the link handling, the helper cannot throw out of `onMessageReceived`. A malformed id therefore never drops a message that would be shown today.

The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it says each message reuses one PendingIntent and only updates its link. Android matches PendingIntents on the request code and on the intent, including its data URI, so messages with different links already get distinct PendingIntents. Two notifications under different ids that carry the same link would share one, though. That is harmless today because the target is identical. Still, I will pass the notification id as the request code so each visible notification's tap action belongs to its own slot. The comment then describes the new rule: messages under the same id share a PendingIntent and update its link, while separate ids keep separate ones. For messages without `tgnid`, the request code becomes 184 instead of 0. Since every such message uses that same code, the sharing behaviour among them is unchanged.

The comment above `notify` has to change, because it claims a fixed id. The header comment also says every notification uses the same id, so it needs the same correction. Both will say that the default still replaces, and that a `tgnid` value picks a separate slot.

A few interactions are worth checking. `setOnlyAlertOnce(true)` applies per notification id. A message under a new id therefore sounds as a fresh notification, while a repeat under an existing id stays quiet, as it does today under 184. `setAutoCancel(true)` still clears only the tapped notification. The channel setup is untouched: every id still goes through `ZalmeZoNotificationA`.

Two examples. Suppose two messages arrive with `tgnid` "7" and "9". Today both are posted as 184 and only the second is visible. With the change they are posted as 7 and 9 and both stay visible. If a third message then arrives with "7", it replaces the first. Now suppose two messages carry `tgnid` "abc" and " 12 " (with spaces). Today both land on 184. With the change, "abc" fails to parse and stays on 184, while " 12 " is trimmed and becomes 12. A message with "0", "-5" or "3.5", or with no `tgnid` at all, is posted as 184 exactly as now.

One edge is a sender who explicitly sends "184". That shares the default slot and replaces whatever default message is showing. That is consistent with the rule and needs no special case. Large values up to `Integer.MAX_VALUE` are accepted as they are.

A Robolectric test can build the service the same way existing tests do and call `onMessageReceived` with a `RemoteMessage` built from a bundle. After two messages with different `tgnid` values, it should find two active notifications with those ids. After two messages without the field, it should find a single notification with id 184. After a message with "abc", it should find 184 as well. A test with a repeated value should confirm that only one notification remains under that id.

@@ -3,8 +3,10 @@
  * notification that opens a web link when tapped. The link comes from the tglink data field, or a
  * fixed publisher address when that field is absent or empty. addUtmParams adds tracking query
  * parameters when the link points at one of the two listed domains and has none yet. Every
- * notification uses one channel and the same id, so a newer message replaces the one shown. Any
- * exception drops the message without notice.
+ * notification uses one channel. By default all share the same id, so a newer message replaces
+ * the one shown; a message whose tgnid data field holds a positive whole number is shown under
+ * that id instead, so messages with different tgnid values stay side by side while one with the
+ * same value replaces its predecessor. Any exception drops the message without notice.
  */
 package org.zalmezo.tassistant;
 
@@ -27,6 +29,11 @@
 
 public class TGFirebaseMessagingServiceA extends FirebaseMessagingService {
 
+    // Id used when a message does not choose its own, so such messages replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 184;
+    // Optional data field through which the sender picks the notification id.
+    private static final String NOTIFICATION_ID_KEY = "tgnid";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try{
@@ -42,6 +49,8 @@
                 // The checks run on the lower-cased link, so a link that already contains utm_ in
                 // any case is left as it is.
                 try { if ((cLink.toLowerCase().contains("publisher.example") || (cLink.toLowerCase().contains("partner.example"))) && !cLink.toLowerCase().contains("utm_")) { cLink = addUtmParams(cLink); } } catch (Exception ex) {}
+                // A usable tgnid value picks the notification slot; otherwise the shared default.
+                int notificationId = readNotificationId(data);
                 String title = notification.getTitle();
                 String content = notification.getBody();
 
@@ -63,9 +72,10 @@
                 // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
                 // empties the target task first.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses one
-                // PendingIntent and only updates its link.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification id, so with FLAG_UPDATE_CURRENT the
+                // messages shown under one id reuse one PendingIntent and only update its link,
+                // while notifications under different ids keep their own.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // This channel id must match nc_name above, or the notification will not appear on
                 // Android 8 and later.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ZalmeZoNotificationA");
@@ -82,11 +92,31 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
-                // The fixed id 184 makes each new message replace the previous notification
-                // instead of stacking beside it.
-                NotificationManagerCompat.from(this).notify(184, notificationBuilder.build());
+                // Messages without a usable tgnid share DEFAULT_NOTIFICATION_ID and replace each
+                // other; a message with its own tgnid replaces only one with the same value and
+                // otherwise stacks beside the others.
+                NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Reads the notification id chosen by the sender in the tgnid data field.
+     */
+    private int readNotificationId(JSONObject data)
+    {
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        try {
+            // Data values arrive as strings; surrounding spaces are ignored.
+            String cId = data.optString(NOTIFICATION_ID_KEY, "").trim();
+            if (!cId.equals("")) {
+                // Text, decimals and out-of-range numbers throw and keep the default, and
+                // zero or negative values are not taken either.
+                int parsedId = Integer.parseInt(cId);
+                if (parsedId > 0) notificationId = parsedId;
+            }
+        } catch (Exception ex) {}
+        return notificationId;
     }
 
     /**
